Code that reads friend rows has only loose column names to work with. It must spell out a long projection by hand or ask for every column, and the latter drags the encoded 3D avatar into each row of a list. Joins are worse: names such as username, sex and avatar also exist in the related tables, so a combined result is ambiguous.

We want this class to supply the friend columns ready to query: without the encoded avatar for lists, with it for a single friend, and distinguishable inside a join. Existing constants must keep their names and values.

Today the class is a vocabulary. Each column is a separate public string, for example COLUMN_SORTLETTERS with the value "sortLetters" or COLUMN_MOJI_SELFIE with the value "selfie", and nothing says which of them belong together in a read. A caller who wants a friend row has to assemble the projection alone, and the constructor that takes a Context gives no help, since its body is empty.

With this many columns, the tempting shortcut is to pass a null projection to the Android query call, which returns everything. Everything includes COLUMN_MOJI_AVATAR_3D_BASE64, which by its name carries an encoded picture inside the row. An Android cursor reads rows through a window of limited size, so such text costs memory and refills when many friends are read, and one oversized row can make the read fail. How large the stored values really are still has to be checked, but a list has little reason to fetch them.

The second need comes from the overlap that the header comment already records: FriendSchoolDao, InviteMessgeDao and GroupMemberDao repeat strings such as username, sex and avatar. Selecting a bare username from two joined tables that both have it is an ambiguous column error in SQLite. Qualifying it in the select gets past that, but the result may then hold two columns with the same name, and a lookup by name can only answer with one of them.

I therefore want three reads served here: many friends, one friend, and friends inside a join. The first returns the columns without the encoded avatar, the second returns the same columns with it appended, and the third returns the list columns qualified and renamed. All three stay pure string work, so the header's statement that nothing here opens, reads or writes a database remains true. The header only needs a sentence about the new lists.

I could write one long array at the bottom of the class, but it would sit far from the declarations and drift as soon as someone adds a column. Instead I keep four private groups, each directly under the constants it covers: profile, relation, greeting and moji. Someone adding a constant next to COLUMN_WHERE_FRIEND or COLUMN_IS_PUSHED then sees the group right below it. The two school columns are added by name where the list is assembled, since a group for two entries earns little.

Collecting the constants by reflection would avoid the repetition, but I reject it. It would also pick up the table name unless filtered, its order would not be dependable, and it could not tell that one column is too heavy for a list. An explicit list is duller, and it makes that omission a visible decision. The moji group leaves the encoded avatar out and says so in its comment.

The groups stay private and the accessors return a new array on every call. A public array constant can be overwritten element by element by any caller, and the join variant itself rewrites its array in place, so a shared one would be corrupted after the first join. Assembling 44 strings is trivial beside the query that follows, so I see no reason to hold on to a prebuilt copy.

For joins, each entry takes the form of qualifier, dot, column, then AS and a prefixed result name. With the qualifier "f", the entry for COLUMN_SORTLETTERS becomes "f.sortLetters AS friend_sortLetters", and the one for COLUMN_MOJI_SELFIE becomes "f.selfie AS friend_selfie". Under the present class a caller has only "sortLetters" and "selfie" and must invent both the qualifying and the renaming. I use an underscore in the result name because a dot already separates table from column in SQL and would need quoting in an alias.

The reader of a joined cursor must not have to know that prefix, so a small companion method maps a column constant to its result name, and the join list uses the same method. Passing COLUMN_WHERE_FRIEND gives "friend_where_friend": slightly clumsy, but regular, and regularity matters more than looks here. The encoded avatar stays out of the join list as well, because a join normally yields many rows; a screen that needs it can read that single friend afterwards.

There are limits worth keeping in mind. The qualifier goes into the SQL as given, so it has to be the alias or table name that the query really uses, and conditions or ordering in a join still need their own qualification. More important, an explicit projection fails if the table lacks one of the named columns, whereas a null projection does not care. The class that creates and upgrades the table probably has all of them, but that should be confirmed before any caller moves over to these lists.

Compatibility is simple, because the change is purely additive. The constants beside the new groups keep their names and literals, including spellings such as COLUMN_NEW_SCHOOL_GRANDD_YEAR, and the constructor keeps its signature and its empty body. No query changes its result until its author chooses one of the new lists. The constants are compile-time strings, so the arrays built from them have no initialisation order trouble either.

A test can pin this down without a database. The list read should hold 44 distinct names: ten profile, fifteen relation, nine greeting, eight moji and two school columns, with the encoded avatar absent. The single-friend read should hold 45, with that avatar last. Changing an element of one returned array must not show up in the next call. For the join, a test should check the exact "f.sortLetters AS friend_sortLetters" text and that each alias equals what the name lookup returns. A further check that compares the lists with the declared column constants would catch a column that someone forgets to put into a group.

@@ -3,11 +3,17 @@
  * queries elsewhere can spell each column from one place. Nothing here opens, reads or writes a
  * database, and the class holds no instance state. Many values repeat strings used by
  * FriendSchoolDao, InviteMessgeDao and GroupMemberDao, such as username, sex, avatar, the moji URL
- * columns and the school id and grade-year columns.
+ * columns and the school id and grade-year columns. Ready-made column lists for reading friends,
+ * alone or joined with such a table, are offered as well; running the query is left to the caller.
  */
 package com.telmetia.boomoji.Friends.db;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库表名--字段名
@@ -42,6 +48,15 @@
     public static final String COLUMN_SORTLETTERS = "sortLetters";
 
     /**
+     * The profile columns declared above; a new one belongs in this group too.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            COLUMN_NAME_USERNAME, COLUMN_NICKNAME, COLUMN_NAME_BOONAME, COLUMN_NAME_IS_BOO,
+            COLUMN_CONTACTNAME, COLUMN_AVATAR, COLUMN_PHONE, COLUMN_MCC, COLUMN_SEX,
+            COLUMN_SORTLETTERS
+    };
+
+    /**
      * isFollowed and isFollower are two separate columns; the same pair of literals appears in
      * InviteMessgeDao and GroupMemberDao.
      */
@@ -76,6 +91,16 @@
     public static final String COLUMN_IS_PUSHED = "isPushed";
 
     /**
+     * The columns from COLUMN_IS_FOLLOWED to COLUMN_IS_PUSHED; a new one belongs in this group too.
+     */
+    private static final String[] RELATION_COLUMNS = {
+            COLUMN_IS_FOLLOWED, COLUMN_IS_FOLLOWER, COLUMN_BE_IN_CONTACTS, COLUMN_IN_MY_CONTACTS,
+            COLUMN_IS_BE_DELETED, COLUMN_IS_DELETED, COLUMN_NAME_UNREAD_MSG_COUNT,
+            COLUMN_NAME_ISINVITEFROMME, COLUMN_BOOID, COLUMN_REMARKNAME, COLUMN_IS_BOOMOJI,
+            COLUMN_IS_ACTIVE, COLUMN_BOOMOJI_TYPE, COLUMN_IS_JSON_CHANGE, COLUMN_IS_PUSHED
+    };
+
+    /**
      * The column identifier is the literal on the right, not the constant's name, so code should
      * reach the column through this constant rather than retyping a name.
      */
@@ -97,6 +122,18 @@
     public static final String COLUMN_IS_CONTACT_INVITE = "is_contact_invite";
 
     public static final String COLUMN_WHERE_FRIEND = "where_friend";
+
+    /**
+     * The columns from COLUMN_IS_BOOMOJI_CRUSH to COLUMN_WHERE_FRIEND; a new one belongs in this
+     * group too.
+     */
+    private static final String[] GREETING_COLUMNS = {
+            COLUMN_IS_BOOMOJI_CRUSH, COLUMN_IS_FRIEND_GREETING, COLUMN_IS_FRIEND_HOME,
+            COLUMN_IS_GREATING_COUNT, COLUMN_IS_GREATING_LASTTIME,
+            COLUMN_INDEX_OF_RECOMMENDATION_WORD, COLUMN_IS_CONTACT_FRIEND,
+            COLUMN_IS_CONTACT_INVITE, COLUMN_WHERE_FRIEND
+    };
+
     //Chat_standard_url
     public static final String COLUMN_MOJI_CHAT_STANDARD_URL = "chat_standard_url";
     //Me_bigstandard_url
@@ -117,6 +154,16 @@
     public static final String COLUMN_MOJI_SELFIE = "selfie";
 
     /**
+     * The moji columns without COLUMN_MOJI_AVATAR_3D_BASE64, which is too heavy to read for every
+     * row of a list and is added by getDetailColumns only.
+     */
+    private static final String[] MOJI_COLUMNS = {
+            COLUMN_MOJI_CHAT_STANDARD_URL, COLUMN_MOJI_ME_BIGSTANDARD_URL,
+            COLUMN_MOJI_ME_STANDARD_URL, COLUMN_MOJI_ME_ACTIVE_URL, COLUMN_MOJI_AVATAR_3D_URL,
+            COLUMN_MOJI_ME_TUMBLE_URL, COLUMN_MOJI_ICON, COLUMN_MOJI_SELFIE
+    };
+
+    /**
      * Identical literal in FriendSchoolDao and InviteMessgeDao, so each of those tables names its
      * school id column the same way.
      */
@@ -129,4 +176,48 @@
      * and the static constants need no instance.
      */
     public BoomojiFriendsListDao(Context context) {}
+
+    /**
+     * Columns for reading many friends at once: all but COLUMN_MOJI_AVATAR_3D_BASE64. Each call
+     * returns a new array.
+     */
+    public static String[] getListColumns() {
+        List<String> columns = new ArrayList<>();
+        Collections.addAll(columns, PROFILE_COLUMNS);
+        Collections.addAll(columns, RELATION_COLUMNS);
+        Collections.addAll(columns, GREETING_COLUMNS);
+        Collections.addAll(columns, MOJI_COLUMNS);
+        columns.add(COLUMN_NEW_SCHOOL_ID);
+        columns.add(COLUMN_NEW_SCHOOL_GRANDD_YEAR);
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * The list columns followed by COLUMN_MOJI_AVATAR_3D_BASE64, for reading a single friend.
+     */
+    public static String[] getDetailColumns() {
+        String[] listColumns = getListColumns();
+        String[] columns = Arrays.copyOf(listColumns, listColumns.length + 1);
+        columns[listColumns.length] = COLUMN_MOJI_AVATAR_3D_BASE64;
+        return columns;
+    }
+
+    /**
+     * The list columns for a join, each qualified with tableAlias (the alias or table name used in
+     * the query) and renamed, so they stay apart from equally named columns of the other table.
+     */
+    public static String[] getJoinColumns(String tableAlias) {
+        String[] columns = getListColumns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = tableAlias + "." + columns[i] + " AS " + getJoinedName(columns[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * The name under which a column selected through getJoinColumns appears in the cursor.
+     */
+    public static String getJoinedName(String column) {
+        return "friend_" + column;
+    }
 }
